The short-term job list only takes jobs while its view exists. Calling setJobs on a freshly created fragment fails with a null pointer and the jobs are lost, so a host whose data arrives early has to time its call. Likewise, loadSiteConfig on a visible screen leaves the old no-data text and row labels until the view is built again.

Jobs and site config should be accepted whether or not there is a view, and the screen should always show the latest of both. The fragment should also stop holding on to a destroyed view. Tap reporting stays as it is.

The fragment has two inputs, the job list and the site config, and one output, the view. Today the inputs and the output are tangled. setJobs both stores the jobs and writes to recyclerView, emptyView and adapter, and its own comment says it is only valid after onCreateView, because that is where those fields are assigned. loadSiteConfig has the opposite fault: it only updates the field and never touches a view that is already there.

The first fault is easy to follow with a value. Take a fragment straight from newInstance and call setJobs with a list of one job. The list is neither null nor empty, so the else branch runs, and its first statement is recyclerView.setVisibility on a null field. That throws a NullPointerException before the jobs are copied, so even a host that swallowed the exception would get an empty screen later. With an empty list the stored jobs are cleared first and then the same kind of failure follows.

That is an awkward contract for a host. A fragment's view is built when the fragment manager gets round to it, while job data probably comes from a server at a moment of its own. The host would have to hold the data back until the view exists, although the fragment already has a field made for holding exactly that data.

The second fault is quieter. Suppose the view is up with the no-data text from one language, and the cached config then changes to another. Calling loadSiteConfig puts the new config in siteConfig, but emptyView keeps the old words and the adapter keeps the old labels until onCreateView runs again. For a public method whose whole purpose is to load the texts, that is surprising.

Both faults have the same cure: storing and drawing become separate steps. setJobs and loadSiteConfig always store, and draw only if there is a view to draw on. onCreateView builds the view and then draws whatever is stored by that time. Two private methods do the drawing, drawSiteConfig for the texts and drawJobs for the list, so each rule about what is shown stands in one place.

I considered simply returning early from setJobs when the view is missing. That would remove the exception but silently drop the jobs, which is worse than failing. I also considered a separate pending list to be consumed by onCreateView. The jobs field already outlives the view and is already redrawn when the view is rebuilt, so a second list would only add a way for the two to disagree.

I need one reliable test for whether a view exists. The adapter is the last of the three view fields to be assigned in onCreateView, so a non-null adapter implies that recyclerView and emptyView are set as well. That only holds if the fields are reset when the view goes away, and at present nothing does that. So I add onDestroyView, which sets all three to null. It also means a fragment that stays alive without its view no longer keeps the old view tree in memory.

In onDestroyView I only drop the references. I do not detach the adapter from the old RecyclerView, because that could blank the list while an exit animation is still showing it. The old view, its adapter and the click callback can all be collected together once nothing else refers to them.

A call to setJobs between the destruction of one view and the creation of the next does not fail today; it writes to views nobody sees and stores the list, and the next onCreateView redraws it. Under the new lines the store still happens, the pointless drawing does not, and the rebuilt view shows the same jobs. With the one-job example on a new fragment, the list of size one is stored, the adapter is null so nothing is drawn, and onCreateView then makes recyclerView visible, hides emptyView and passes that job to the adapter.

The storing step becomes simpler too. Today setJobs has to check whether it was handed its own list, because onCreateView calls setJobs(jobs) with the field itself, and clearing first would lose everything. Once onCreateView calls drawJobs instead, that case no longer arises, so setJobs can clear and then copy. Null needs its own check before addAll; null and an empty list both leave an empty store, and both lead to the no-data text as before.

drawJobs keeps the present rules. For an empty store it hides the list, shows the empty view and leaves the adapter as it is, since its rows are hidden anyway. Otherwise it shows the list, hides the empty view and calls adapter.refresh with the stored jobs, in the same order as now.

For a live config reload, drawSiteConfig sets the empty text, with the same fallback to the string resource when siteConfig is null, and calls refreshText on the adapter. I do not know that refreshText makes rows already on screen bind again, so loadSiteConfig follows it with notifyDataSetChanged. I prefer that to calling refresh again, because refresh is meant for new jobs and may reset state the user has set up in the list. Rows probably read their labels when they are bound; that should be checked in the adapter. If refreshText already notifies, the second notification only costs a redundant bind.

The call in onCreate needs no special treatment. No view exists then, so loadSiteConfig just fills the field, and onCreateView draws it later. getString requires an attached fragment, and since drawSiteConfig runs only between onCreateView and onDestroyView, that is satisfied. Calling loadSiteConfig before onCreate is no different from now: it still uses the activity field, which is not set yet, and onCreate loads the config again anyway.

Tests should pin down that jobs given before the view exists appear once it is created, that an empty list given early leads to the no-data text, and that of two early calls the last one wins. They should also destroy the view, set other jobs, rebuild it and see those jobs, and reload a changed config on a live view and see the new empty text. A test of the recruit home activity already creates this fragment through newInstance and calls setJobs with a one-job list and then an empty one; it still has to be checked whether it expects the old failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of short-term jobs, or a no-data message when there are none, and reports
- * a tapped job's id through OnApplyListener. The site config is read in onCreate and used in
- * onCreateView for the empty text and the adapter's labels. The fragment keeps its own copy of the
- * job list, so the list outlives the view and onCreateView shows it again.
+ * a tapped job's id through OnApplyListener. The job list and the site config are stored apart from
+ * the view: setJobs and loadSiteConfig always store, and draw only while a view exists, and
+ * onCreateView draws whatever is stored by then. The stored list is the fragment's own copy.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -35,8 +35,15 @@
      */
     private Activity activity;
 
+    /**
+     * Copy of the jobs from the last setJobs call; while it is empty the no-data text is shown.
+     */
     private final List<ShortJobInfo> jobs = new ArrayList<>();
 
+    /**
+     * The adapter and the two views below belong to the current view. They are set in onCreateView,
+     * the adapter last, and cleared in onDestroyView, so a null adapter means there is no view.
+     */
     private ShortRecruitApplyAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -54,6 +61,30 @@
         }
     }
 
+    /**
+     * Puts the stored site config on the empty view and the adapter. Needs a view.
+     */
+    private void drawSiteConfig() {
+        emptyView.setText(siteConfig == null ? getString(RecruitResources.StringRes2.noData) : siteConfig.getTextNoData());
+        adapter.refreshText(siteConfig);
+    }
+
+    /**
+     * Shows the stored jobs, or the empty view when there are none. Needs a view.
+     */
+    private void drawJobs() {
+        if (jobs.isEmpty()) {
+            // The adapter is left unchanged; its rows are hidden together with the list.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.refresh(jobs);
+        }
+    }
+
     public static ShortRecruitApplyFragment newInstance() {
         return new ShortRecruitApplyFragment();
     }
@@ -63,8 +94,8 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
-        // Must run before onCreateView, which reads siteConfig for the empty text and adapter
-        // labels; with no cached config the empty text falls back to a string resource.
+        // No view exists yet, so this only stores the config; onCreateView draws it. With no
+        // cached config the empty text falls back to a string resource.
         loadSiteConfig();
     }
 
@@ -77,7 +108,6 @@
 
         // 空白提示
         emptyView = rootView.findViewById(RecruitResources.Id.tvNoData);
-        emptyView.setText(siteConfig == null ? getString(RecruitResources.StringRes2.noData) : siteConfig.getTextNoData());
 
         // 列表
         recyclerView = rootView.findViewById(RecruitResources.Id.rvShortRecruitApply);
@@ -94,48 +124,57 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter = new ShortRecruitApplyAdapter(activity);
-        adapter.refreshText(siteConfig);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnClickItemListener(this::onItemClicked);
 
-        // Re-applies the stored list. On first creation it is empty, so the no-data text shows.
-        // After the view is rebuilt, it redraws the jobs kept from the last setJobs call.
-        setJobs(jobs);
+        // Draws what is stored so far: jobs set before this view existed, or kept from an earlier
+        // view. If setJobs was never called, the no-data text shows.
+        drawSiteConfig();
+        drawJobs();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The stored jobs and site config stay for the next view.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
     /**
      * 设置或更新用于显示的岗位信息
+     * <p>
+     * May be called with or without a view; without one the jobs are stored and shown by the next
+     * onCreateView. Null counts as an empty list.
      * @param jobs 招聘岗位信息
      */
     public void setJobs(List<ShortJobInfo> jobs) {
-        // Only valid after onCreateView, because recyclerView, emptyView and adapter are assigned
-        // there. Null or empty input shows the empty view and empties the stored list, so a view
-        // built again shows it too; the adapter is left unchanged.
-        if (jobs == null || jobs.isEmpty()) {
-            this.jobs.clear();
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        this.jobs.clear();
+        if (jobs != null) {
+            this.jobs.addAll(jobs);
         }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
 
-            // 传入的就是当前列表时不能先清空
-            if (jobs != this.jobs) {
-                this.jobs.clear();
-                this.jobs.addAll(jobs);
-            }
-            adapter.refresh(this.jobs);
+        if (adapter != null) {
+            drawJobs();
         }
     }
 
+    /**
+     * Reads the site config again and, while a view exists, updates the texts on screen with it.
+     */
     public void loadSiteConfig() {
-        // Only updates the field; text already set on the empty view and adapter stays until
-        // onCreateView runs again.
         siteConfig = LanguageConfigCache.getSiteConfig(activity);
+
+        if (adapter != null) {
+            drawSiteConfig();
+            // Rows already on screen must be bound again to take the new labels.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnApplyListener {
